With quote handling switched on, a quoted section stays together as one token, but the token comes back with its quote characters and backslash escapes still in it. Every caller that wants the actual value has to strip and unescape by hand, repeating the tokenizer's own quoting rules. Tokenizing should optionally return the value with the quotes removed and escapes resolved; the raw form stays the default. Separately, an unterminated quote whose last input character is a backslash currently makes token extraction fail with an index error. It should instead return the rest of the input.

Today `nextToken` treats quotes only as a way to stop delimiters from ending a token. When `honorQuotes` is set and it meets a `"` or `'`, it walks forward to the matching quote character. A backslash inside the region skips the character after it. Then scanning continues after the closing quote. The token is still cut out with `input.substring(tokenStart, invalidTokenPosition)`, so the quotes and backslashes are part of what the caller gets.

Take delimiters set to a single space, `honorQuotes` true, and the input `cp "my file.txt" dest`. The tokens are `cp`, `"my file.txt"` and `dest`. Grouping works, but the caller gets the second token in its raw form. To get `my file.txt` the caller must know which quote characters count, that only the matching one closes the region, that a backslash escapes the next character, and that escapes only mean something inside quotes. That is exactly the logic this class already has. Duplicating it in callers is fragile, and they would drift apart the first time the quoting rules change.

So I want an opt-in switch, a public boolean `stripQuotes` next to `honorQuotes`, defaulting to false in the constructor. The tokenizer is configured entirely through public fields, so a field is the natural way in; a constructor parameter or setter would not fit. The default keeps the current output byte for byte, and existing users keep seeing quoted tokens as they do now. The switch only means something together with `honorQuotes`. Without it, quote characters are ordinary characters and nothing is stripped, and the field comment says so.

One way would be to build the unquoted text during the scanning loop with a buffer, appending as it goes. I prefer to leave the boundary scan alone and add a private `unquote(start, end)` that walks the chosen range again with the same rules. The scan decides where the token ends, and its tricky index work (stepping back one after a closing quote so the loop's increment lands on the next character) is already settled. Mixing output building into that loop would make both jobs harder to check. The second walk is over a single token, so the cost is small, and only callers that turn the switch on pay it.

The rules inside `unquote` have to match the scan exactly, or the two would disagree about where quotes open and close. A `"` or `'` outside a region opens a region closed by the same character. Inside a region a backslash is dropped and the next character is kept literally, even if it is the quote character. Outside a region every character, backslashes included, is copied unchanged, because the scan gives outside backslashes no meaning either. A quoted part in the middle of a token merges with its neighbours, so `key="a b"c` becomes `key=a bc`, and `"a""b"` becomes `ab`. An unterminated quote runs to the end of the token, which the scan already makes the end of input. The stripped text is everything after the opening quote.

While checking that last case I found a real failure in the current scan. Say the input is `"abc\` with `honorQuotes` on, length 5. At index 4 the loop sees the backslash, increments once to skip the escaped character and once more at the bottom of the loop, so `invalidTokenPosition` becomes 6. The check `if (invalidTokenPosition >= inputLength) break;` then exits, and `input.substring(0, 6)` throws `StringIndexOutOfBoundsException`. The same overshoot happens whenever a backslash is the last character inside an open quote. Clamping the position to `inputLength` at that check fixes it. The raw token becomes `"abc\`. With stripping on, `unquote` sees a backslash with nothing after it inside the range, keeps the backslash and stops, so the value is `abc\`. Keeping the dangling backslash instead of dropping it seemed more honest, since there is nothing it escapes.

The clamp also keeps `position` sane. After the clamp `position` is `inputLength`. With `skipDelims` false it becomes `inputLength + 1`, the same value an ordinary last token gets when no delimiter follows it. So the end-of-input path in the next call behaves as it does for any other last token.

The `includeDelims` branch needs no special care. It only fires when the token is empty at its start, which means the character there was a delimiter and not a quote, because the quote check runs first in the loop. Passing a single delimiter through `unquote` copies it unchanged. If someone makes a quote character a delimiter, the quote handling still wins, as it does today.

An empty pair `""` now yields an empty string when stripping is on. `nextToken` already returns `""` at end of input rather than throwing. So with stripping, an empty return no longer always means the input is used up, and callers should rely on `hasMoreTokens`. I will note this at the end-of-input comment, because that comment is where someone would look for the meaning of an empty result.

Comments need updating in a few places. The class comment should mention the quoting behaviour and the stripping option. The comment in the quote branch says delimiters inside quotes do not end the token; it should also say the quotes themselves stay in the token unless `stripQuotes` is set. The unterminated-quote comment needs to explain the clamp.

None of this touches `skipDelimiters`, `hasMoreTokens`, the `nextStart` cache or the delimiter string. The delimiter string is initialised from an encoded value and stays exactly as it is. Token boundaries are identical with and without stripping; only the text returned for a token changes. `nextElement` forwards to `nextToken`, so it picks up the stripped form automatically when the switch is on.

Tests should cover these cases with delimiters set to a single space. First, the `cp "my file.txt" dest` example with and without `stripQuotes`; the default must still return `"my file.txt"` with its quotes. Next, escapes: `"a\"b"` gives `a"b` when stripped and is unchanged raw, and `a\b` outside quotes is unchanged either way. Then mixed and adjacent regions: `key="a b"c` gives `key=a bc`, and `'x'"y"` gives `xy`. Single quotes must not be closed by a double quote, so `'a"b'` gives `a"b`. The unterminated case `"abc\` must return `"abc\` raw and `abc\` stripped instead of throwing. Finally, `stripQuotes` with `honorQuotes` off must leave `"a b"` split into `"a` and `b"` with the quotes intact.

@@ -5,6 +5,8 @@
 /**
  * Splits input on single-character delimiters; nextStart caches the position hasMoreTokens found
  * so nextToken need not rescan unless needsRescan is set.
+ * With honorQuotes a quoted section is kept in one token; with stripQuotes as well, the token is
+ * returned with its quote characters removed and its backslash escapes resolved.
  */
 public class DelimTokenizer implements Enumeration {
     public boolean includeDelims;
@@ -24,11 +26,19 @@
      */
     public char maxDelimiter;
     public boolean honorQuotes;
+    /**
+     * Only used together with honorQuotes: when set, the enclosing quote characters of every
+     * quoted region are dropped from the returned token and a backslash inside a quoted region is
+     * replaced by the character it escapes. Characters outside quotes are returned unchanged.
+     * Token boundaries are the same whether or not this is set.
+     */
+    public boolean stripQuotes;
 
     public DelimTokenizer() {
         skipDelims = true; // skip runs of delimiters by default
         includeDelims = false;
         honorQuotes = false; // enable to treat quoted sections as a single token
+        stripQuotes = false; // enable to return quoted sections without quotes and escapes
         input = "";
         inputLength = 0;
         position = 0;
@@ -57,12 +67,13 @@
         position = tokenStart;
         needsRescan = false;
         nextStart = -1;
-        // At end of input an empty string is returned, not an exception.
+        // At end of input an empty string is returned, not an exception. With stripQuotes an empty
+        // quoted pair also yields an empty string, so use hasMoreTokens to detect the end.
         if (tokenStart >= inputLength) return "";
         for (invalidTokenPosition = tokenStart; invalidTokenPosition < inputLength; invalidTokenPosition++) {
             char c = input.charAt(invalidTokenPosition);
             // Delimiters inside a quoted region do not end the token; a backslash skips the
-            // following character.
+            // following character. The quotes stay in the token unless stripQuotes is set.
             if (honorQuotes && (c == '\"' || c == '\'')) { // consume quoted region
                 char quoteChar = input.charAt(invalidTokenPosition++);
                 while (invalidTokenPosition < inputLength) {
@@ -75,8 +86,12 @@
                     }
                     invalidTokenPosition++;
                 }
-                // An unterminated quote runs the token to the end of input.
-                if (invalidTokenPosition >= inputLength) break;
+                // An unterminated quote runs the token to the end of input. A backslash as the
+                // last character steps one past the end, so the position is clamped to the input.
+                if (invalidTokenPosition >= inputLength) {
+                    invalidTokenPosition = inputLength;
+                    break;
+                }
                 // The character after the closing quote is examined next.
                 invalidTokenPosition--;
                 continue;
@@ -95,7 +110,43 @@
         // empty tokens.
         if (!skipDelims)
             position++;
+        if (honorQuotes && stripQuotes)
+            return unquote(tokenStart, invalidTokenPosition);
         return input.substring(tokenStart, invalidTokenPosition);
+    }
+
+    /**
+     * Copies input from start up to end with the enclosing quote characters of every quoted region
+     * removed and each backslash escape inside a quoted region replaced by the escaped character.
+     * Uses the same rules as the scan in nextToken: a quote opens a region closed only by the same
+     * quote character, and backslashes outside quotes are ordinary characters.
+     */
+    private String unquote(int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = input.charAt(i++);
+            if (c != '\"' && c != '\'') {
+                sb.append(c);
+                continue;
+            }
+            char quoteChar = c;
+            while (i < end) {
+                c = input.charAt(i++);
+                if (c == quoteChar)
+                    break;
+                if (c == '\\') {
+                    // A backslash with nothing after it escapes nothing and is kept as it is.
+                    if (i >= end) {
+                        sb.append(c);
+                        break;
+                    }
+                    c = input.charAt(i++);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final int skipDelimiters(int startPos) {
